The keyboard leak fix in the utility class only clears a reference the input method manager holds when that view is still attached under the destroyed activity's window. A view that was already taken out of the hierarchy keeps its own detached root, so it is skipped. Examples are the text field of a removed fragment or a replaced layout. Such a view still holds the activity through its context, so the activity still leaks. Any view that belongs to the destroyed activity should be released, whether it is attached or not. Views of other windows must be left alone.

The leak fix reads four fields of InputMethodManager by reflection: mLastSrvView, mCurRootView, mServedView and mNextServedView. A field is set to null only when it holds a View and that view's getRootView() is the same object as activity.getWindow().getDecorView().getRootView(). Other values, and any field the running system lacks, are skipped quietly in the catch.

The root-view test only identifies the activity correctly while the view is still in the window's hierarchy. getRootView walks up the parent chain and returns the highest ancestor it reaches. Once a subtree has been removed, that ancestor is the detached subtree's own top view, not the decor view. The removal might be a fragment transaction, a removeView call, or setContentView swapping the layout. The input method manager can still be serving such a view, for instance an EditText that had focus just before its fragment was removed. Every View holds the Context it was inflated with, and for views in an activity that context is the activity or a wrapper around it. So the manager keeps a chain to the destroyed activity, and the method meant to break that chain leaves it in place. This leak is the very kind the method exists to fix.

The other way to recognise "this view belongs to that activity" is through the view's context. I walk through ContextWrapper.getBaseContext until I reach an Activity or a context that is not a wrapper. That covers the activity itself, ContextThemeWrapper instances made for dialogs and themed inflaters, and other wrapper layers. A view whose context chain ends at the destroyed activity can only keep that activity alive, so clearing the manager's reference to it is safe. Views of other activities resolve to a different Activity instance. Views inflated with the application context resolve to null. Neither matches.

I keep the root-view test and add the context test as a second way to match, rather than replacing one with the other. A view created with the application context but placed in this activity's window is matched by its root and not by its context. A detached view is matched by its context and not by its root. Either test alone would miss one of these cases. Both tests go into a small private helper so the loop's condition stays readable. A second private helper unwraps the context. Neither is public, so the public surface the stack manager calls stays exactly as it is.

There is also a smaller weakness in the same expression. It calls activity.getWindow().getDecorView() once for every field that holds a View, and getDecorView installs a decor view when none exists yet. During teardown, for an activity that never set content, that builds a window hierarchy just to compare against it. I compute the root once before the loop, using peekDecorView, which returns null instead of creating anything. I also guard against a null window. When there is no decor view the root test simply cannot match, and the context test still runs. Hoisting the root also stops the same lookup from repeating for each field that holds a View.

An example shows the difference. Suppose activity A shows fragment F with an EditText inside a FrameLayout, the user types, and F is removed before A finishes. mServedView still points at the EditText. Under the present lines its getRootView() returns F's detached FrameLayout, which is not A's decor view, so the field is left alone and A stays reachable. Under the new lines the root test fails. The EditText's context then unwraps to A, so the field is set to null.

A second example checks that other windows keep their state. Suppose activity B is on screen, its EditText is in mServedView, and A is destroyed behind it. Today the EditText's root is B's decor view, not A's, so nothing is cleared. With the new lines the root test still fails, and the context unwraps to B, which is not A, so nothing is cleared here either. The comment claiming that views of other windows keep their state therefore stays true. I reword it so it describes both ways a view can be matched.

For the edge cases, an unwrap loop could in principle run forever on a wrapper whose base context is itself. The platform does not build such chains, and the loop stops at null or at any non-wrapper context. A field holding null or a non-View value, such as mCurRootView on releases where it is a ViewRootImpl, still fails the instanceof check and is skipped as before. Missing fields still land in the existing catch. The fact that the manager comes from the application context does not change.

The Javadoc currently says only that references to the destroyed activity's views are cleared. I extend it to state that this includes views already removed from the window, since that is the behaviour callers now get. The only new import is android.content.ContextWrapper, needed for the unwrap loop. android.content.Context is already imported.

Callers are unaffected in signature and almost certainly in expectation. The stack manager passes the activity it is removing, and hideSoftInput and showSoftInput are untouched. The visible difference is that more of the manager's references get cleared for a destroyed activity, which is the purpose of the method.

A test should put a detached view whose context is a ContextThemeWrapper around activity A into mServedView and check that the field becomes null after the call. It should also put a view attached to activity B's window into the same field, call the method for A, and check that the reference survives. A third case is an activity with no decor view installed: it should not throw, and afterwards peekDecorView should still return null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -68,6 +69,8 @@
 
     /**
      * 清掉InputMethodManager对已销毁Activity的View引用，避免泄漏
+     * <p>
+     * 仍挂在该Activity窗口上的View，以及已从窗口移除但仍属于该Activity的View，都会被清掉
      */
     public static void fixSoftInputLeaks(@Nullable Activity activity) {
         if (activity == null) {
@@ -79,16 +82,20 @@
         if (imm == null) {
             return;
         }
+        // peekDecorView does not create a decor view for an activity that never installed one,
+        // which getDecorView would do while the activity is being torn down.
+        View decorView = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+        View activityRoot = decorView != null ? decorView.getRootView() : null;
         String[] fields = {"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
         for (String name : fields) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object obj = field.get(imm);
-                // A reference is cleared only when its root view is this activity's root, so views
-                // belonging to other windows keep their state. Fields that are missing or hold
-                // non-View values are skipped.
-                if (obj instanceof View && ((View) obj).getRootView() == activity.getWindow().getDecorView().getRootView()) {
+                // A reference is cleared only when the view belongs to this activity, either by its
+                // root view or by its context, so views belonging to other windows keep their
+                // state. Fields that are missing or hold non-View values are skipped.
+                if (obj instanceof View && isViewOfActivity((View) obj, activity, activityRoot)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -96,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * 判断View是否属于指定Activity
+     */
+    private static boolean isViewOfActivity(View view, Activity activity, @Nullable View activityRoot) {
+        if (activityRoot != null && view.getRootView() == activityRoot) {
+            return true;
+        }
+        // A view that has been removed from the hierarchy, such as the content of a removed
+        // fragment, is the root of its own detached subtree, so the root check misses it. Its
+        // context still leads back to the activity it was inflated for.
+        return findActivity(view.getContext()) == activity;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
